The steps that bring up the camera preview are hard to follow. What happens once the device opens, and once its capture session is ready, is written out inside anonymous callback objects that are themselves arguments of the opening calls. The main work therefore sits deep in nested code, while the neighbouring callbacks are one-liners. Please make each stage readable on its own, at ordinary method depth, with the callbacks only passing control along. The preview must behave exactly as it does now, including the chosen buffer size and the early close when the view is gone.

The preview comes up in two asynchronous stages, and both are spelled out in the middle of another call's argument list. The body of onOpened stores the device, checks that the view still exists, sizes the texture's buffer, sets the aspect ratio and calls startPreview. The body of onConfigured stores the session, builds a preview request and sets it repeating. Neither stage has a name of its own in this class; each is only the inside of an object expression whose enclosing call ends further down with a null handler.

The cost is mostly in reading. The buffer sizing sits inside a let, inside an override, inside an object, inside the openCamera call, so its comment is squeezed against a deep indent and the eye has to work out which scope each closing brace ends. The callbacks next to these two show the better shape already: onDisconnected and onConfigureFailed are single expressions that say what happens and stop there. I want onOpened and onConfigured to look the same.

So I give each stage a private method. onCameraOpened takes the device and the chosen size and does everything the open callback does today, in the same order. onSessionConfigured takes the device, the session and the surface and does the work of the configured callback. The two overrides become plain delegations. The sequence then reads down the class: device opened, preview requested, session configured, teardown.

The obvious alternative is to keep the bodies where they are and only hoist each object into a local value ahead of the call. That would bring the null handler back beside the call it belongs to, but the bodies would stay just as deep and openCamera just as long. Pulling out the whole callback object through a factory method would flatten things by one level only, and it would drag the disconnect and error handlers along although they need no help. Moving just the two long bodies touches what is awkward and leaves the short handlers alone.

Values that the callbacks capture today have to become parameters. The size comes from the enclosing function and may be absent, which is why the present code goes through a safe call on it; the parameter is therefore a nullable Size, and that type needs an import from android.util. Since it is now a parameter, I also replace the let with a null check. The let's result is never used, so it serves only as a condition, and size.width says more than it.width. The surface and the device are handed on in the same way rather than being looked up again.

Take a device that opens while the view exists, with a size of 1920x1080. Today the let runs with that size, calls setDefaultBufferSize(1920, 1080) and then setAspectRatio(1920, 1080), and startPreview receives a Surface made from the texture afterwards. With the new method the null check passes, the same two calls get the same numbers, and the Surface is again created after them. That order matters, because the buffer is meant to have its size before the Surface exists. With a null size, both forms skip the two calls and go straight to startPreview, leaving the buffer at its default.

The other path worth tracing is a device that opens after the view is destroyed, when binding is null. At present the camera field is set first, then the elvis branch closes the device and returns from onOpened. In the new form the field is still set first, the device is still closed, and the return leaves onCameraOpened, after which the override has nothing more to do. No preview starts in either case. I keep the assignment ahead of the check on purpose, so the field ends up with the same value as before.

I also resist improving the configured stage while moving it. It does not test the binding today, and it will not after this; whether a session arriving late deserves its own handling is a separate question about behaviour. The handler arguments stay null and the surface-list overload stays, so the move has no bearing on which thread the callbacks run on.

The header comment has to follow. It credits openCamera's device callback with sizing the buffer and startPreview with starting the repeating request, and neither would describe the code well once the stages have names. I reword that sentence to say which method does what. The remarks about the shared fields and about teardown still hold and stay. The new methods are private, and CourseActivity creates the fragment with its no-argument constructor, so nothing changes for callers.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the method names. The useful cases are a known size reaching both the buffer and the aspect ratio, a missing size still leading to a preview, and a device that opens after the view is gone being closed without a session being requested. A fourth could check that a configured session gets one repeating request aimed at the preview surface.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera and streams its preview into the fragment's TextureView for as long as the view
  * exists. Control starts in onViewCreated, which opens the camera now or once the texture's
- * surface appears. openCamera's device callback sizes the texture's buffer, and startPreview then
- * starts a repeating preview request. The open device and session sit in fields shared with
+ * surface appears. The camera callbacks only pass control on: onCameraOpened sizes the texture's
+ * buffer, startPreview asks for a capture session, and onSessionConfigured starts a repeating
+ * preview request. The open device and session sit in fields shared with
  * onDestroyView, which closes both and drops the binding; callbacks that arrive after that find
  * the binding null.
  */
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -75,21 +77,7 @@
         // A null handler delivers the callbacks on the calling thread's looper, here the one that
         // called openCamera.
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-            override fun onOpened(device: CameraDevice) {
-                camera = device
-                // If the view was destroyed while the camera was opening, the device is closed at
-                // once and no preview starts.
-                val texture = binding?.texture ?: return device.close()
-                size?.let {
-                    // The buffer is sized before the Surface is made, so preview frames come at
-                    // the chosen size. For example, between 1920x1080 (2,073,600 pixels) and
-                    // 1280x720 (921,600 pixels), the first wins; with no size found, the buffer
-                    // keeps its default.
-                    texture.surfaceTexture?.setDefaultBufferSize(it.width, it.height)
-                    texture.setAspectRatio(it.width, it.height)
-                }
-                startPreview(device, Surface(texture.surfaceTexture))
-            }
+            override fun onOpened(device: CameraDevice) = onCameraOpened(device, size)
 
             // On disconnect or error the device is only closed; no preview restarts on its own.
             override fun onDisconnected(device: CameraDevice) = device.close()
@@ -98,21 +86,39 @@
         }, null)
     }
 
+    private fun onCameraOpened(device: CameraDevice, size: Size?) {
+        camera = device
+        // If the view was destroyed while the camera was opening, the device is closed at once and
+        // no preview starts.
+        val texture = binding?.texture ?: return device.close()
+        if (size != null) {
+            // The buffer is sized before the Surface is made, so preview frames come at the chosen
+            // size. For example, between 1920x1080 (2,073,600 pixels) and 1280x720 (921,600
+            // pixels), the first wins; with no size found, the buffer keeps its default.
+            texture.surfaceTexture?.setDefaultBufferSize(size.width, size.height)
+            texture.setAspectRatio(size.width, size.height)
+        }
+        startPreview(device, Surface(texture.surfaceTexture))
+    }
+
     private fun startPreview(device: CameraDevice, surface: Surface) {
         // Uses the surface-list overload; the session's only output is the preview surface.
         @Suppress("DEPRECATION")
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(captureSession: CameraCaptureSession) {
-                // Stored so onDestroyView can close it.
-                session = captureSession
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
-                // A repeating request keeps sending frames to the surface until the session
-                // closes; a plain preview needs no capture callback or handler.
-                captureSession.setRepeatingRequest(request.build(), null, null)
-            }
+            override fun onConfigured(captureSession: CameraCaptureSession) =
+                onSessionConfigured(device, captureSession, surface)
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) = captureSession.close()
         }, null)
+    }
+
+    private fun onSessionConfigured(device: CameraDevice, captureSession: CameraCaptureSession, surface: Surface) {
+        // Stored so onDestroyView can close it.
+        session = captureSession
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+        // A repeating request keeps sending frames to the surface until the session closes; a plain
+        // preview needs no capture callback or handler.
+        captureSession.setRepeatingRequest(request.build(), null, null)
     }
 
     override fun onDestroyView() {
